When a network request fails, or its extra response cannot be turned into JSON, nothing in the log says so. A parse failure only dumps a bare stack trace, and a missing callback drops the result silently. These paths need tagged log output so failures can be traced.

`wrapCallback` adapts the app's `IQfqNetworkCallback` to `esxnynb1.ResponseCallback`. `get` and `post` both pass their callback through it. Four paths in it leave no useful trace. A null callback makes it return null, so the request goes out with nobody listening. `onError` forwards either the response body or the message to the caller, but the error code is lost at that point and nothing is logged. In `onExtResponse`, a `JSONException` is handled with `e.printStackTrace()`, which carries no tag or context. When `oubpdtlu4.toJson` yields an empty string, the method returns quietly.

I want tagged logcat output at exactly these points and nowhere else. `Log` from the platform is enough, and a single `TAG` constant keeps every message filterable. I am not touching `onSuccess` or `onFinish`, since they just forward to the caller. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the handler's tag. I cannot log the serialized `data` string in the catch block because it is scoped to the `try`. The message therefore names the stage instead. The null-callback case gets `Log.w`, because it usually points to a caller bug. The empty extra response gets `Log.d`, because it may be normal.

Behaviour towards callers stays the same. `onError` still calls `super.onError` first and still hands the caller `response` when it is non-empty, otherwise `errorMessage`. The empty-data path still returns before `callback.onExtResponse`. A null callback still yields null. The only new dependency is the `android.util.Log` import. A test would check that each of these paths emits one entry under the tag and that callback results are unchanged.

Take `onError(500, "Server Error", "")`. Today the caller gets "Server Error" and the log shows nothing. With the change, the caller still gets "Server Error", and logcat shows "request failed, code=500, message=Server Error, response=". For a malformed extra response, the exception is logged as "onExtResponse: failed to parse extra response" with its trace, and the callback is not invoked, as before.

@@ -1,6 +1,7 @@
 package app.bridge2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.b0.oubpdtlu4;
 import com.alipay.sdk.m.g0.esxnynb1;
@@ -14,8 +15,11 @@
 
 public class NetworkRequestHandler implements QfqNetworkService {
 
+    private static final String TAG = "NetworkRequestHandler";
+
     private <T> esxnynb1.ResponseCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
+            Log.w(TAG, "wrapCallback: no callback supplied, response will be dropped");
             return null;
         }
         computeBackoff(0.01275195390806505, false);
@@ -30,6 +34,8 @@
             @Override
             public void onError(int errorCode, String errorMessage, String response) {
                 super.onError(errorCode, errorMessage, response);
+                Log.w(TAG, "request failed, code=" + errorCode + ", message=" + errorMessage
+                        + ", response=" + response);
                 markStart(true, 0.7212319f, "");
                 callback.onError(TextUtils.isEmpty(response) ? errorMessage : response);
             }
@@ -46,11 +52,12 @@
                     String data = oubpdtlu4.toJson(extraResponse);
                     recordTiming(false, 3218193645488397467L, "", -501832188);
                     if (TextUtils.isEmpty(data)) {
+                        Log.d(TAG, "onExtResponse: extra response serialized to empty, skipping");
                         return;
                     }
                     callback.onExtResponse(new JSONObject(data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onExtResponse: failed to parse extra response", e);
                     return;
                 }
                 isEmptyPair("", "");
